Numeric limits in the app config are not read safely. A whole number too large for an Int wraps around, so a very generous quota can arrive as zero, as a negative number or as some unrelated figure, while the same number sent as a decimal is held at the Int maximum. NaN silently becomes 0, and negative limits reach callers unchanged.

Oversized numbers should settle at the nearest Int bound whatever their numeric type, and NaN should count as a missing value. The four named limits should never be below zero. The generic numeric lookup must still return ordinary negative values.

The numeric lookup `int()` casts the stored value to `Number`, calls `toInt()` on it and uses `fallback` only when the key is absent or the value is not a number. This is fine for a small `Int`, but `toInt()` does not mean the same thing for every `Number`. On a `Long` it keeps the low 32 bits, whereas on a `Double` it stops at the Int bounds. The result therefore depends on which numeric type happens to sit in the map.

That type is not something an operator controls. `values` is a `Map<String, Any>`, and the instances are built elsewhere in the program, by the codec and by the HTTP config API. A JSON reader probably produces an `Int` for small integers, a `Long` for large ones and a `Double` for anything with a fraction or an exponent. I still have to check what those two builders actually put in the map, but this class accepts any of them, so it should handle all of them consistently.

Take a free chat quota of 9999999999, which someone might plausibly send to mean "practically no limit". As a `Long`, the present code turns it into 1410065407, which is wrong but at least large. With 4294967296 the low 32 bits are all zero, so `chatFreeQuotaPerCharacter` returns 0 and users get no free rounds at all. With 3000000000 the result is -1294967296. The same 3000000000 stored as a `Double` already gives 2147483647. After the change, all of these inputs give 2147483647.

I could instead treat an out-of-range number as malformed and return `fallback`. I decide against that because the number is readable and its intent is clear: the operator wants a high limit, and falling back to 5 rounds would be nearly the opposite. Stopping at the nearest bound also matches what a `Double` value gets today, so only the wrapping types change their result.

The simplest way to get that behaviour is to convert through `Double` for every input. `Double.toInt()` saturates at both ends, and every Int value is exactly representable as a `Double`, so in-range integers come out unchanged. A very large `Long` may lose some low digits in the conversion, but it is then far beyond the Int range and ends at the bound anyway. The fractional part is still cut off towards zero, so 2.7 keeps yielding 2. A `when` over `Long`, `Double` and the rest would be longer and would still need a branch for other `Number` subclasses.

NaN needs its own check. `Double.NaN.toInt()` is 0, so a NaN quota currently reads as a deliberate zero, even though NaN literally says that there is no number. The existing contract already returns `fallback` for a missing or non-numeric value, and NaN belongs in that group. For the free quota this changes the result from 0 to the default. Standard JSON has no NaN, so it would probably come from a map built by hand, but one condition covers it. Infinity needs nothing extra, because it saturates like any other large `Double`.

Negative values are a separate matter. All four limit accessors pass a negative number straight through. A maximum hotspot count of -1 makes no sense as a count, and a caller that hands it to something like `take()` would get an exception. A negative ad reward amount could even reduce the quota that the ad is supposed to add. Each of these properties describes an amount or an upper bound, so the lowest meaningful result is 0.

I do not want that floor inside `int()` itself. It is a public, generic lookup with a caller-supplied key, and a host may rightly store a negative number under some key or pass a negative `fallback`. Raising those to 0 would change correct results. A small private function, `limit()`, therefore calls `int()` and applies `coerceAtLeast(0)`, and only the four limit properties use it. The public signature of `int()` stays as it is, so existing callers still compile.

For a negative limit I choose 0 and not the default. It follows the same principle as the upper end, which is to take the nearest value that is valid, and it is the cautious choice for the reward amount and the daily cap. Falling back would turn a daily cap of -1 into the built-in cap, which hands out more than the config asks for. One thing has to be checked first: whether any consumer treats a negative limit as "unlimited". Nothing in the property descriptions suggests it, but such a consumer would now see 0.

Saturation has a consequence for arithmetic in callers. A limit of 2147483647 overflows if someone adds a bonus to it in `Int`. That can already happen today when the config holds exactly this number or a large `Double`, so the risk is not new, though large `Long` values now reach it as well. Places that add to the quota or the cap are worth a look. Lowering the bound here to some arbitrary smaller maximum would only hide the question.

Some comments have to follow the code. The description of `int()` should state truncation, saturation and the NaN rule, and it should say that negative numbers are returned as they are. The note above `EPISODE_AI_HOTSPOT_MAX_COUNT` explains the result through a direct `toInt()` call and says nothing about NaN or negatives, so it needs correcting too. The class description gains a short statement of the numeric rules, because they are part of what the typed accessors promise. The default values themselves stay untouched.

Tests can build configs with `of()`. They should pin 4294967296L and 3000000000L to `Int.MAX_VALUE`, a large negative `Long` to `Int.MIN_VALUE` through `int()`, and 3000000000 to the same result as a `Long` and as a `Double`. NaN should give the supplied fallback, and 2.7 should still give 2. For the split between the two functions, -1 should come back as -1 from `int()` and as 0 from each of the four properties. An explicit 0 must remain 0 and never turn into the default.

@@ -5,6 +5,9 @@
  *
  * 不可变 + 类型化访问器. [forbidden] 为 true 时 [bool] 对所有键返回
  * `false`, 即使云端把 `ai_enable` 下发为 `true`.
+ *
+ * 数值按统一规则读取, 与其在 [values] 中的具体类型 (Int/Long/Double 等) 无关:
+ * 超出 Int 范围时取最近的边界, NaN 视为缺失. 限额类属性不会小于 0.
  *
  * 变更通过 [MeldelorAppConfigs] 广播给注册的监听器, 最近的值可通过
  * [MeldelorAppConfigs.current] 读取.
@@ -29,11 +32,32 @@
         return (values[key] as? Boolean) ?: fallback
     }
 
-    /** 数值参数 (限额/频率); 缺失或非数值时返回 [fallback]. */
+    /**
+     * 数值参数 (限额/频率); 缺失, 非数值或 NaN 时返回 [fallback].
+     *
+     * 小数部分向零截断; 超出 Int 范围的值取最近的 Int 边界, 不会回绕.
+     * 负数原样返回.
+     */
     fun int(
         key: String,
         fallback: Int,
-    ): Int = (values[key] as? Number)?.toInt() ?: fallback
+    ): Int {
+        // Long.toInt() keeps only the low 32 bits, so 4294967296 would read as 0. Double.toInt()
+        // stops at the Int bounds instead, and a Double holds every Int exactly.
+        val number = (values[key] as? Number)?.toDouble() ?: return fallback
+        // NaN.toInt() is 0, which would look like a limit deliberately set to zero.
+        return if (number.isNaN()) fallback else number.toInt()
+    }
+
+    /**
+     * 限额类参数: 读取规则同 [int], 但结果不小于 0.
+     *
+     * 数量与额度没有负值含义, 因此负数按最近的有效值 0 处理, 而不是回落到 [fallback].
+     */
+    private fun limit(
+        key: String,
+        fallback: Int,
+    ): Int = int(key, fallback).coerceAtLeast(0)
 
     /** AI/聊天功能总开关. 关闭时所有 AI 子开关都失效. */
     val isAiEnabled: Boolean get() = bool(MeldelorAppConfigKeys.AI_ENABLE, Defaults.AI_ENABLE)
@@ -49,25 +73,34 @@
         )
 
     /**
-     * 单集内展示 AI 热区的最大数量.
+     * 单集内展示 AI 热区的最大数量. 不小于 0; 为 0 时不展示任何热区.
      */
     val episodeHotspotMaxCount: Int
-        get() = int(
+        get() = limit(
             MeldelorAppConfigKeys.EPISODE_AI_HOTSPOT_MAX_COUNT,
             Defaults.EPISODE_AI_HOTSPOT_MAX_COUNT,
         )
 
-    /** 每角色免费对话轮数. */
+    /** 每角色免费对话轮数. 不小于 0. */
     val chatFreeQuotaPerCharacter: Int
-        get() = int(MeldelorAppConfigKeys.CHAT_FREE_QUOTA_PER_CHARACTER, Defaults.CHAT_FREE_QUOTA_PER_CHARACTER)
-
-    /** 单次 AI 激励广告发放的聊天额度. */
+        get() = limit(
+            MeldelorAppConfigKeys.CHAT_FREE_QUOTA_PER_CHARACTER,
+            Defaults.CHAT_FREE_QUOTA_PER_CHARACTER,
+        )
+
+    /** 单次 AI 激励广告发放的聊天额度. 不小于 0, 因此看广告不会扣减额度. */
     val adRewardAmount: Int
-        get() = int(MeldelorAppConfigKeys.AI_AD_REWARD_AMOUNT, Defaults.AI_AD_REWARD_AMOUNT)
-
-    /** 每日 AI 激励广告额度上限. */
+        get() = limit(
+            MeldelorAppConfigKeys.AI_AD_REWARD_AMOUNT,
+            Defaults.AI_AD_REWARD_AMOUNT,
+        )
+
+    /** 每日 AI 激励广告额度上限. 不小于 0. */
     val adRewardDailyCap: Int
-        get() = int(MeldelorAppConfigKeys.AI_AD_REWARD_DAILY_CAP, Defaults.AI_AD_REWARD_DAILY_CAP)
+        get() = limit(
+            MeldelorAppConfigKeys.AI_AD_REWARD_DAILY_CAP,
+            Defaults.AI_AD_REWARD_DAILY_CAP,
+        )
 
     /** 是否显示"AI伙伴" tab. 默认开启(若无其他配置); AI 总开关关闭时隐藏. */
     val isChatTabVisible: Boolean
@@ -122,8 +155,8 @@
         // AI 智能热区默认开.
         const val AI_HOTSPOT_ENABLE = true
 
-        // int() takes any Number and calls toInt(), so a value of 2.7 yields 2. A missing or
-        // non-numeric value yields this default.
+        // Any Number is accepted and truncated, so a value of 2.7 yields 2. A missing, non-numeric
+        // or NaN value yields this default. A negative value yields 0, not this default.
         const val EPISODE_AI_HOTSPOT_MAX_COUNT = 1
 
         // 播放器 AI 入口默认开.
